The mask editor can only add to the mask. Every finger stroke paints white, so if a stroke spills past the edge of an object, or a loaded base mask covers too much, the only fixes are to undo whole strokes or clear everything. The editor needs an eraser: a selectable mode in which strokes cut the mask back to black, over both earlier strokes and the base mask. These strokes must undo and redo like painting ones. The UI must be able to switch modes and be told of the change. The stroke outline text must keep its current form, so it lists only painting strokes.

Today every stroke is an `Array<Vector2>` of photo-pixel points. `buildMask` fills the result black, draws the base mask over it, then calls `result.setColor(Color.WHITE)` once and draws every stroke as a chain of filled circles of `BRUSH_RADIUS`. Nothing about a stroke says how it should be drawn, so there is no way to express "remove this area". A user who paints too far can only undo the whole stroke. A loaded base mask cannot be trimmed at all, short of clearing everything. For an editor whose job is to shape a mask, that is the main gap.

The fix is to make strokes carry the tool they were drawn with, and to draw erasing strokes in black. Strokes are drawn in order, so an erasing stroke covers whatever white lies under it, whether that came from earlier strokes or from the base mask. A later painting stroke can then paint back over an erased area. That ordering falls straight out of the existing loop, as long as the colour is chosen per stroke instead of once before the loop.

Where to keep the tool is the main design question. One option is to change `Canvas.strokes` into an array of a new record type holding points plus tool. But `strokes` is a public field typed `Array<Array<Vector2>>`, and other parts of the program probably read it. `GestureBuilder` is reached through `SceneEngine`'s public `gestureBuilder` field, so changing that element type could break code I have not checked. A second option is a side set of erasing strokes kept by identity. That works, but it is bookkeeping that has to survive `past` and `future` snapshots and never shrinks. The option I take is a nested `Stroke` class that extends `Array<Vector2>` and holds a final `tool`. The field type stays the same. Snapshots made by `remember()` copy the outer array and keep the very same stroke objects, so undo and redo bring back each stroke together with its tool for free. Plain `Array<Vector2>` values that some other code might still put into `strokes` are treated as painting, which is what they mean today. A small static `Stroke.erases` check holds that rule in one place.

The tool is an enum `Tool` with `PAINT` and `ERASE`. I use an enum rather than a boolean so the published value reads well in the UI and leaves room for another tool later. The selected tool lives in a private field that starts at `PAINT`, so a fresh builder behaves exactly as now. A public `Observable<Tool>` named `tool` is set when the selection changes, next to the existing `mask` and `steps` observables, which the UI already listens to in the same way. `setTool` treats null as painting and publishes only on a real change. A toggle method covers the common single-button UI, and a getter lets the UI read the state at start.

The field `stroke`, the stroke under the finger, becomes a `Stroke`. `touchDown` builds it with the selected tool. `touchDragged` keeps adding points to it unchanged, because a `Stroke` is an `Array<Vector2>`. `editor.canvas.add` still takes `Array<Vector2>`, so its signature does not change. One edge case falls out naturally: if the tool is switched while a finger is down, the stroke in progress keeps the tool it started with, since the tool is fixed when the object is built. That is what I want; a stroke that changes meaning halfway through would be confusing and impossible to undo in parts.

In `buildMask` I move the circle-chain drawing into a static helper, `drawStroke`, that draws in the pixmap's current colour. The loop then becomes: set white or black for this stroke, draw it. The drawing maths is the same as now. For each point it takes the previous point (or itself for the first point), computes `steps = Math.max(1, (int) (from.dst(to) / BRUSH_RADIUS) + 1)`, and fills circles at `step / steps` along the segment for `step` from 0 to `steps` inclusive. So painting strokes produce exactly the pixels they do today. Black is opaque, so with the pixmap's default source-over blending, a black circle replaces what is under it. The initial fill and the base mask draw stay where they are, and the base mask is still drawn before any stroke, which is what lets the eraser trim it.

A worked example. Take a 1000 by 500 photo on a 1000 by 500 view, so `toPhoto` is the identity. Paint a stroke from (100,100) to (300,100), then, with the eraser selected, a stroke from (200,90) to (200,110). Today there is no eraser, so both strokes paint and the pixel at (200,100) is white. With the change, the second stroke has distance 20, so `steps` is (int)(20/20)+1 = 2. It fills black circles of radius 20 at (200,90), (200,100) and (200,110). Pixel (200,100) comes out black, while (150,100) and (250,100) stay white, because they lie at distance 50 from the erase centres. If the user then undoes, `strokes` goes back to the snapshot holding only the painting stroke, and (200,100) is white again.

A second example involves the base mask. If the loaded base mask is all white and the user erases a single tap at (500,250), that stroke has one point, so `from` equals `to`, `steps` is 1 and two black circles land on the same spot. The result is the base mask with a black disc of radius 20 at (500,250). Today that disc cannot be made at all.

The outline text is the delicate part. `outline()` joins each stroke's `PolygonEncoder.encode` output with "|". That string is probably stored or sent somewhere, so I must not change its form. Writing erasing strokes into it unchanged would be wrong: anything that rebuilt a region from the outline would treat them as painted. Adding a marker for them would change the format. So erasing strokes are skipped, and the outline lists only painting strokes, in their order. I update its doc comment to say so. For masks built without the eraser, the text is the same as today.

`release()` already clears strokes, history and the base mask, then publishes the steps. It should also put the tool back to painting, so a builder that is used again does not quietly start in eraser mode. Calling `setTool(Tool.PAINT)` there publishes on `tool` only if the eraser was selected. `EngineListener` calls `release()` on teardown, and nothing about that call changes for it.

Several other things stay as they are on purpose. `undo`, `redo`, `clear` and `publishSteps` need no change, since they move whole stroke objects around. The pointer checks and the `active` flag in the touch handlers stay as they are, so the eraser works only in editor mode, just like painting. `BRUSH_RADIUS` stays the same for both tools. A separate eraser size would be a different feature.

I also fix the comments my change makes false. The class comment now says strokes can erase, and names the new observable. The `buildMask` comment now says strokes are drawn in order, white or black, and the `outline` comment says erasing strokes are left out.

A test should pin down the following. First, with the default tool, `buildMask` gives the same pixels as before. Second, an erasing stroke drawn after a painting stroke turns the crossed pixels black but leaves others white, as in the first example. Third, undo after an erasing stroke restores the white pixels, and redo removes them again. Fourth, erasing over a base mask blacks out the disc. Fifth, switching the tool while a stroke is in progress does not change that stroke. Sixth, `outline()` skips erasing strokes and keeps the "|" joins between painting strokes. Seventh, `tool` is published once per real change and not when the same tool is set again. Eighth, `release()` leaves the selection on painting.

@@ -19,10 +19,12 @@
 import java.util.Arrays;
 
 /**
- * Photo mask editor: in editor mode, finger strokes paint the mask over the photo. Strokes and
- * clears can be undone and redone; a requested mask (white strokes on black, photo sized) is
+ * Photo mask editor: in editor mode, finger strokes paint the mask over the photo, or cut it back
+ * when the eraser is the selected {@link Tool}. Strokes and clears can be undone and redone; a
+ * requested mask (painted strokes in white, erased ones in black, on black, photo sized) is
  * published on {@link #mask} at the next update. After each change the steps the editor can take
- * (undo, redo) are published on {@link #steps}.
+ * (undo, redo) are published on {@link #steps}; the selected tool is published on {@link #tool}
+ * when it changes.
  */
 public final class GestureBuilder extends InputAdapter implements ViewListener, RenderModeListener {
   /** Brush radius in the photo's pixels. */
@@ -31,12 +33,16 @@
   public final Editor editor = new Editor();
   public final Observable<Pixmap> mask = new Observable<>();
   public final Observable<EditorState.Step[]> steps = new Observable<>();
+  /** The tool new strokes are drawn with, published when it changes. */
+  public final Observable<Tool> tool = new Observable<>();
   public boolean maskRequested;
   public Pixmap photo;
   /** A mask loaded from a file, under the strokes. */
   public Pixmap baseMask;
   private boolean active;
-  private Array<Vector2> stroke;
+  /** The stroke under the finger, drawn with the tool selected when it began. */
+  private Stroke stroke;
+  private Tool selected = Tool.PAINT;
   private final InputMultiplexer inputs;
 
   public GestureBuilder(final InputMultiplexer inputs, final RenderState state) {
@@ -49,6 +55,28 @@
   /** The editor state: its canvas. */
   public static final class Editor {
     public final Canvas canvas = new Canvas();
+  }
+
+  /** What a stroke does to the mask. */
+  public enum Tool {
+    /** The stroke adds to the mask, in white. */
+    PAINT,
+    /** The stroke cuts the mask back, painted strokes and the base mask alike, in black. */
+    ERASE
+  }
+
+  /** A stroke's points, in photo pixels, with the tool it was drawn with. */
+  public static final class Stroke extends Array<Vector2> {
+    public final Tool tool;
+
+    Stroke(final Tool tool) {
+      this.tool = tool;
+    }
+
+    /** Whether the given points erase; points that are no Stroke paint. */
+    static boolean erases(final Array<Vector2> points) {
+      return points instanceof Stroke && ((Stroke) points).tool == Tool.ERASE;
+    }
   }
 
   /** The strokes painted so far, with the states before and after each change. */
@@ -97,6 +125,28 @@
     publishSteps();
   }
 
+  /** The tool new strokes are drawn with. */
+  public Tool getTool() {
+    return selected;
+  }
+
+  /**
+   * Selects the tool for the next strokes; a stroke already under the finger keeps its own. Null
+   * selects painting. The choice is published on {@link #tool} when it differs from the current one.
+   */
+  public void setTool(final Tool next) {
+    final Tool chosen = next == null ? Tool.PAINT : next;
+    if (chosen != selected) {
+      selected = chosen;
+      tool.set(chosen);
+    }
+  }
+
+  /** Switches between painting and erasing. */
+  public void toggleEraser() {
+    setTool(selected == Tool.ERASE ? Tool.PAINT : Tool.ERASE);
+  }
+
   private void publishSteps() {
     final Array<EditorState.Step> available = new Array<>(EditorState.Step.class);
     if (editor.canvas.past.notEmpty()) {
@@ -134,10 +184,16 @@
     }
   }
 
-  /** The strokes as text: each stroke as PolygonEncoder writes its points, strokes joined by "|". */
+  /**
+   * The painted strokes as text: each stroke as PolygonEncoder writes its points, strokes joined
+   * by "|". Erasing strokes are left out, so the text keeps its form.
+   */
   public String outline() {
     final StringBuilder text = new StringBuilder();
     for (final Array<Vector2> points : editor.canvas.strokes) {
+      if (Stroke.erases(points)) {
+        continue;
+      }
       if (text.length() > 0) {
         text.append('|');
       }
@@ -146,7 +202,10 @@
     return text.toString();
   }
 
-  /** The mask: the loaded base mask, then each stroke in white, on black. */
+  /**
+   * The mask: the loaded base mask, then each stroke in order, painting strokes in white and
+   * erasing strokes in black, on black. A later stroke covers an earlier one where they meet.
+   */
   public Pixmap buildMask() {
     final int width = photo != null ? photo.getWidth() : Math.max(1, Gdx.graphics.getWidth());
     final int height = photo != null ? photo.getHeight() : Math.max(1, Gdx.graphics.getHeight());
@@ -157,20 +216,25 @@
       result.drawPixmap(baseMask, 0, 0, baseMask.getWidth(), baseMask.getHeight(), 0, 0, width,
           height);
     }
-    result.setColor(Color.WHITE);
     for (final Array<Vector2> points : editor.canvas.strokes) {
-      for (int i = 0; i < points.size; i++) {
-        final Vector2 to = points.get(i);
-        final Vector2 from = points.get(Math.max(0, i - 1));
-        final int steps = Math.max(1, (int) (from.dst(to) / BRUSH_RADIUS) + 1);
-        for (int step = 0; step <= steps; step++) {
-          final float t = step / (float) steps;
-          result.fillCircle((int) (from.x + (to.x - from.x) * t),
-              (int) (from.y + (to.y - from.y) * t), BRUSH_RADIUS);
-        }
-      }
+      result.setColor(Stroke.erases(points) ? Color.BLACK : Color.WHITE);
+      drawStroke(result, points);
     }
     return result;
+  }
+
+  /** Draws the points as one brush line, in the target's current color. */
+  private static void drawStroke(final Pixmap target, final Array<Vector2> points) {
+    for (int i = 0; i < points.size; i++) {
+      final Vector2 to = points.get(i);
+      final Vector2 from = points.get(Math.max(0, i - 1));
+      final int steps = Math.max(1, (int) (from.dst(to) / BRUSH_RADIUS) + 1);
+      for (int step = 0; step <= steps; step++) {
+        final float t = step / (float) steps;
+        target.fillCircle((int) (from.x + (to.x - from.x) * t),
+            (int) (from.y + (to.y - from.y) * t), BRUSH_RADIUS);
+      }
+    }
   }
 
   @Override
@@ -179,7 +243,7 @@
     if (!active || pointer != 0) {
       return false;
     }
-    stroke = new Array<>();
+    stroke = new Stroke(selected);
     stroke.add(toPhoto(screenX, screenY));
     editor.canvas.add(stroke);
     return true;
@@ -233,6 +297,7 @@
     }
     baseMask = null;
     photo = null;
+    setTool(Tool.PAINT);
     publishSteps();
   }
 }
